When the start screen hands off to the first-clean screen or the home screen, it opens them with a bare intent. Any extras the start screen was launched with, for example from a notification or a shortcut, are dropped at this hop. The next screen should receive those launch extras so that entry points carrying data keep working through the start screen.

The navigation child decides where to go from the stored "first_clean_key" flag, `AppConfig.firstCleanEnabled` and `toPrevious`. In each of the two branches that open a screen, it builds `new Intent(ShowStartAdCoroutine.this.activity, FirstCleanActivity.class)` or the same with `HomeActivity.class`. Neither intent carries anything from the intent that started the start screen. Whatever extras a caller put on that launch intent are lost once `finish()` closes the start screen, because the start screen is only a pass-through. Anything that opens the app through it with a payload never gets that payload to a screen that can use it.

The fix belongs in intent construction, and both branches need it, so I want one helper inside `NavigateTask`, next to `startActivityFromActivity`. It builds the target intent and copies the launch extras onto it. Copying inside `startActivityFromActivity` would be the wrong spot: that method is a generic "log and start" wrapper, and it should not quietly alter the intents it is given. I use `Intent.putExtras(Intent)` rather than fetching the `Bundle` and calling `putExtras(Bundle)`. The intent-to-intent form already does nothing when the source has no extras, and it needs no new import. I copy only extras. The launch intent's flags and component are specific to starting the start screen and must not leak into the next one. Its data URI is left alone as well, because nothing here suggests it is used.

There are a few edge cases. `activity.getIntent()` is normally non-null, but I still check for null, and a missing intent just gives the plain target intent, which is exactly what happens today. A launch intent with no extras also gives an intent identical to today's. The `toPrevious` branch starts nothing, so forwarding does not apply there. `finish()` still runs in every branch, so the Back behaviour is unchanged. The existing comment about the routing branches should gain a sentence saying that the opened screen now gets the launch extras, so it stays accurate.

Here is one example. The start screen is launched with a string extra under some key, `firstClean` is false and `toPrevious` is false. Today HomeActivity receives an intent with no extras. After the change it receives an intent whose extras include that same key and value. A second example: launched plainly from the launcher with `firstClean` true and the feature enabled. FirstCleanActivity gets an intent with no extras, both today and after the change.

A test should launch the start screen with a known extra and check that the started activity's intent carries it, for both the first-clean and the home branch. It should also check that a launch with no extras still starts the right screen. The `toPrevious` case should be covered too: there, nothing is started and the start screen still finishes. The public shape of `ShowStartAdCoroutine` does not change, so the launch from `StartActivity` and the ad child in `StartStatTask` are unaffected.

@@ -77,14 +77,15 @@
                 // The flag defaults to true, so a first launch with firstCleanEnabled goes to
                 // FirstCleanActivity. Example: firstClean true but the feature off, with
                 // toPrevious false, opens HomeActivity. When toPrevious is true, no screen is
-                // started and only the start screen closes.
+                // started and only the start screen closes. A screen that is started receives
+                // the extras the start screen was launched with.
                 Boolean firstClean = spUtils.preferences.getBoolean("first_clean_key", true);
                 if (firstClean && AppConfig.firstCleanEnabled) {
                     startActivityFromActivity(ShowStartAdCoroutine.this.activity,
-                            new Intent(ShowStartAdCoroutine.this.activity, FirstCleanActivity.class));
+                            intentWithLaunchExtras(ShowStartAdCoroutine.this.activity, FirstCleanActivity.class));
                 } else if (!(Boolean) ShowStartAdCoroutine.this.activity.toPrevious.getValue()) {
                     startActivityFromActivity(ShowStartAdCoroutine.this.activity,
-                            new Intent(ShowStartAdCoroutine.this.activity, HomeActivity.class));
+                            intentWithLaunchExtras(ShowStartAdCoroutine.this.activity, HomeActivity.class));
                 }
                 // Finishing in every branch keeps Back from returning to the start screen.
                 ShowStartAdCoroutine.this.activity.finish();
@@ -104,6 +105,19 @@
                 activity.startActivity(intent);
             }
 
+            // Builds an intent for the given screen and copies over the extras the start screen
+            // was launched with, so data from a notification or shortcut reaches the next screen.
+            // Flags and data of the launch intent are not copied. A missing launch intent, or
+            // one without extras, yields a plain intent.
+            public static Intent intentWithLaunchExtras(Activity activity, Class<?> target) {
+                Intent intent = new Intent(activity, target);
+                Intent launchIntent = activity.getIntent();
+                if (launchIntent != null) {
+                    intent.putExtras(launchIntent);
+                }
+                return intent;
+            }
+
             @Override
             public final Continuation<Unit> create(Object o1, Continuation<?> completion) {
                 return (Continuation<Unit>) (Continuation) new NavigateTask(completion);
